The member tests check the toast each password flow shows, but hardly ever check what the back end keeps afterwards. A reset or change could leave the old password working, and nothing would notice. A refused reset, a refused change or a taken-name registration could overwrite demo's password, also unnoticed. A freshly registered account is never used to sign in. Each flow that sets, keeps or refuses a password should end by logging in with the old and new passwords. That proves which one the back end holds and that only that one opens the account.

The tests drive the screens and wait for toasts. For the password flows, that proves only that the screen reported something. `findPasswordAsksTheQuestionAndSetsANewPassword` logs in with "abcdef" after the reset, and `changePasswordChecksTheOldOneAndSetsTheNew` does the same after the change. Neither checks that "123456" stops working. A back end that added a second valid password, or a screen that sent the reset to the wrong account while the stub accepted both, would still pass.

The refusal paths are weaker still. `findPasswordTellsUnknownAccountWrongAnswerAndBadPasswords` ends on "修改失败，请重试", and nothing then checks that demo still has "123456" and not "abcdef". In `registerChecksItsFields`, the comment says only the taken name is decided by the back end. Nothing checks that the four locally refused forms created no newuser, or that the "用户名已存在" attempt left demo's password alone. `registerCreatesTheAccountWithTheChosenQuestion` proves the question id was stored by reading it back through find-password. It never signs in as newuser, so the stored password is unchecked.

The outcome I want is the same in every flow. End by logging in and reading what the back end answers. A login is the only outside view of which password an account holds, so it is the right probe, and it goes through the same LoginActivity a user would. I'll add a small private helper next to `login`. It takes the user, the password and the expected toast, submits, and waits for the toast. On a "登录成功" answer it also checks that `Constants.userid` names that user, as `loginKeepsSessionAndSavedAccount` already does for demo. That catches a success toast from a login that signed in as someone else.

I considered asserting on `backend.requests`, as the third-party test does with "a=OAuth". That would pin the wire format of each call, and I don't know the action names the register and reset calls use. It also tests how the request looks, not what the stub stores. A later login tests what matters and survives changes in how the call is spelled.

Toast ordering needs care. The helper waits with `waitForToast`, which probably matches the newest toast text. If two consecutive steps expected the same toast, the second wait could pass at once on the stale toast, before its own answer arrived. So I order the probes so no two neighbouring steps expect the same text. They alternate between "登录成功" and "用户名或密码错误", or follow a step with a different toast. In the registration test, for example, the order after "用户名已存在" is: newuser with "654321" refused, demo with "123456" accepted, demo with "654321" refused.

I also avoid assertions on `Constants.session_id` in the helper. After one successful login in a test it stays set, and a later failed login probably does not clear it. An assertion there would prove nothing for the second login. The base resets it only between tests, as the comment in the wrong-password test says.

Two examples. After the find-password reset today, demo with "abcdef" gives "登录成功" and the test ends. It never asks what demo with "123456" gives. With the new probes, "abcdef" must give "登录成功" with userid "demo", and "123456" must give "用户名或密码错误". After the refused reset in the second find-password test, today nothing follows "修改失败，请重试". Now demo with "abcdef" must be refused and demo with "123456" must succeed. That shows the refusal changed nothing.

In the change-password test, the refused "原密码错误" attempt is already indirectly covered: the next change succeeds with "123456" as the old password. A direct probe is cheaper to read than that chain. So right after the refusal I log in with "abcdef" and expect "用户名或密码错误". The next toast is "修改成功", so the order rule holds. At the end, the existing "登录成功" line goes through the helper, which now also checks the userid, and a refused login with "123456" follows.

For the new account, I place the probes after the find-question wait and before the protocol half of the test. The protocol half reuses the variable `a`, so the probes take no local name and don't disturb it. A refused login with "123456" comes first, then "654321" must succeed with userid "newuser". "123456" is the default account's password, so a stub that ignored the sent password would let it through.

The registration-checks probes assume the stub answers an unknown account with the same "用户名或密码错误" as a wrong password. That is probably so, since the screen has one message for both. If the stub answers differently, this expectation is what has to be checked first. I'll record the intent in a comment: none of the refused forms may create newuser, and the taken name must not overwrite demo's password.

No existing check loosens or disappears. The two existing new-password logins become helper calls that expect the same toast and add a userid check. Every other line stays as it is. The comment above the change-password login still says the new password must work, and now also says the old one must stop working. Nothing outside the test class changes. The helper is private, and callers of `login` and `submit` see them unchanged.

What the tests then pin down: a set password replaces the old one rather than adding to it, and a refused change of any kind leaves the stored password untouched. A new account signs in only with the password it was given.

@@ -41,6 +41,18 @@
 		setText(a, R.id.loginname_l, user);
 		setText(a, R.id.password_l, pwd);
 		return a;
+	}
+
+	/**
+	 * Logs in and waits for the answer. A later login is the only way to see which password the
+	 * back end now keeps for an account, so the password tests end with these. Neighbouring calls
+	 * expect different toasts, so each wait sees its own answer and not the one before.
+	 */
+	private void loginAnswers(String user, String pwd, String toast) throws Exception {
+		submit(login(user, pwd), R.id.login, toast);
+		if ("登录成功".equals(toast)) {
+			assertEquals(user, Constants.userid);
+		}
 	}
 
 	@Test
@@ -125,6 +137,10 @@
 		setText(f, R.id.find_uname, "newuser");
 		click(f, R.id.next_1);
 		waitFor(() -> "您父亲的名字是？".equals(text(f, R.id.find_question)));
+		// The account must also sign in with the password it was registered with, and only with
+		// that one; 123456 belongs to demo.
+		loginAnswers("newuser", "123456", "用户名或密码错误");
+		loginAnswers("newuser", "654321", "登录成功");
 
 		a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		click(a, R.id.user_protocol);
@@ -146,6 +162,11 @@
 		((CheckBox) a.findViewById(R.id.user_check)).setChecked(false);
 		submit(a, R.id.register, "请确认用户协议");
 		submit(register("demo", "654321", "654321", 0), R.id.register, "用户名已存在");
+		// None of the refused forms may create newuser, and the taken name must not overwrite the
+		// password of demo.
+		loginAnswers("newuser", "654321", "用户名或密码错误");
+		loginAnswers("demo", "123456", "登录成功");
+		loginAnswers("demo", "654321", "用户名或密码错误");
 	}
 
 	@Test
@@ -164,7 +185,9 @@
 		setText(a, R.id.find_pwd, "abcdef");
 		setText(a, R.id.find_pwd2, "abcdef");
 		submit(a, R.id.next_3, "修改成功");
-		submit(login("demo", "abcdef"), R.id.login, "登录成功");
+		// The reset replaces the password: the new one signs in and the old one no longer does.
+		loginAnswers("demo", "abcdef", "登录成功");
+		loginAnswers("demo", "123456", "用户名或密码错误");
 	}
 
 	@Test
@@ -198,6 +221,9 @@
 		// the back end resets only after the question is answered
 		setText(a, R.id.find_pwd2, "abcdef");
 		submit(a, R.id.next_3, "修改失败，请重试");
+		// The refused reset leaves the password as it was.
+		loginAnswers("demo", "abcdef", "用户名或密码错误");
+		loginAnswers("demo", "123456", "登录成功");
 	}
 
 	private ChangePwdActivity change(String user, String old, String pwd, String pwd2) {
@@ -217,11 +243,14 @@
 		submit(change("", "", "abcdef", "abcdef"), R.id.change_pwd_bt, "账号密码不能为空！");
 		submit(change("demo", "123456", "abcdef", "abcdeg"), R.id.change_pwd_bt, "两次密码不相同");
 		submit(change("demo", "000000", "abcdef", "abcdef"), R.id.change_pwd_bt, "原密码错误");
+		// The refused change must not have set the new password.
+		loginAnswers("demo", "abcdef", "用户名或密码错误");
 		ChangePwdActivity a = change("demo", "123456", "abcdef", "abcdef");
 		submit(a, R.id.change_pwd_bt, "修改成功");
 		assertTrue(a.isFinishing());
-		// The new password must work for a login.
-		submit(login("demo", "abcdef"), R.id.login, "登录成功");
+		// The new password must work for a login, and the old one must stop working.
+		loginAnswers("demo", "abcdef", "登录成功");
+		loginAnswers("demo", "123456", "用户名或密码错误");
 	}
 
 	@Test
